The rescue tests leave two gaps. The refused form is only submitted after the location page has been opened, so a driver who taps submit right away is not covered. The successful request is only checked through the latest order, so a duplicate order goes unnoticed. Cover both, because each refused or accepted request must leave exactly the right orders and a usable form.

The rescue tests have two weak spots, both about which orders exist after the driver acts. In formNeedsAPlace, the submit button is tapped only after LocationActivity has been opened, has shown a text starting with 定位失败, and has had its confirm button refused with 请选择救援位置. A driver in a hurry probably never opens that page and taps submit at once. If the place check depended on something the location page sets up, the present test would still pass.

In the request test, the order comes from ServiceTab.lastOrder, and only its woType is compared with 22. Suppose one request stores two orders of type 22 for the same user: lastOrder still yields one of them, and the assertion holds. I therefore also want to filter the server's orders by userId and compare the list of their woCode values with a list holding only the code of order. With the codes A and B stored, the comparison is between [A, B] and a one-element list, so it fails. With A alone, both lists are [A]. This single comparison pins the count as well as the identity. It relies on the stored orders carrying woCode just as the object from lastOrder does, which is probably so since lastOrder most likely reads the same collection.

For the first gap I prefer a separate test to an extra tap inside formNeedsAPlace. There, an early tap would already produce 请选择救援地址, and depending on how awaitToast searches, the later wait for the same text could then be satisfied by the earlier toast. That would weaken a check that works today. A separate test with its own phone number leaves the existing sequence intact. It does not matter which station the form belongs to, so the test waits until a station's action button is present and taps the first one it finds, instead of depending on a particular station name.

After the refusal, the new test asserts that the form is not finishing. A refusal that also closes the page would show the right toast and still leave the driver without a form. The test then opens the location page from that same form and waits for the locating failure, which shows that the way to a place still works after a refused submit. The check that this user has no orders comes last, so it covers the whole sequence. I keep the awaitLocated call before the first tap, as the existing test does before it leaves the form, so that the outcome does not depend on locating still being in progress.

The order count assumes that a newly opened driver starts without orders. The final assertion of formNeedsAPlace already depends on that for its own driver. What still has to be checked is that no other test uses the new phone number, because the server may be shared between tests. Everything else the tests need is already imported, and no existing assertion is removed or relaxed.

@@ -49,6 +49,9 @@
         assertEquals(200, sent.get("resultCode").asInt)
         val order = ServiceTab.lastOrder(server, driver.user)
         assertEquals(22, order.get("woType").asInt)
+        // one request makes one order
+        val mine = ServiceTab.service(server).orders.values.filter { it.get("userId").asString == driver.user.userId }
+        assertEquals(listOf(order.get("woCode").asString), mine.map { it.get("woCode").asString })
 
         // the station sends its rescue truck
         val woCode = order.get("woCode").asString
@@ -87,4 +90,25 @@
         ServiceTab.awaitToast("请选择救援地址")
         assertTrue(ServiceTab.service(server).orders.values.none { it.get("userId").asString == driver.user.userId })
     }
+
+    @Test
+    fun untouchedFormIsRefusedAndStaysOpen() {
+        val driver = ServiceTab.open(server, "13600136241")
+        val stations = ServiceTab.stations(driver.fragment.binding.llEmergencyRescue)
+        val page = stations.window.decorView
+        // any station will do, the first one is taken
+        ServiceTab.waitFor("a station to ask") { page.findViewById<View>(R.id.btn_action) != null }
+        val form = ServiceTab.tapAndOpen(page.findViewById(R.id.btn_action), EmergencyRescueActivity::class.java)
+
+        // submitted right away, the location page was never opened
+        ServiceTab.awaitLocated()
+        form.binding.btnSubmit.performClick()
+        ServiceTab.awaitToast("请选择救援地址")
+        assertTrue(!form.isFinishing)
+
+        // the driver can still go on to the location page from the same form
+        val pick = ServiceTab.tapAndOpen(form.binding.llGotoLocation, LocationActivity::class.java)
+        ServiceTab.waitFor("the locating failure") { pick.binding.tvEmpty.text.startsWith("定位失败") }
+        assertTrue(ServiceTab.service(server).orders.values.none { it.get("userId").asString == driver.user.userId })
+    }
 }
